Scrolling the hot line consultant list does more work per row than it needs to. Every time a card is bound it allocates fresh click handlers for the share button, the booking button and the card. It splits the professional-field text into pieces just to decide whether to shorten it. It also resolves a new background drawable for the booking button even when the recycled card already looks right. Binding should do only what the new item requires. The shown label, the button states and what each tap reports or opens must stay exactly as today.

onBindViewHolder runs once for every row that scrolls into view, so anything it allocates is paid again on every fling. Today it fetches the AssistantBean and hands the avatar to Glide, which is unavoidable. It then sets name and message text, which is cheap. The rest of its work repeats itself needlessly from one bind to the next.

The first cost is the three click listeners. Each bind creates three new anonymous View.OnClickListener objects, one each for consultShare, teacherYu and itemView. Each one captures the final bean local and replaces whatever listener the holder had. The existing comment explains why: the captured bean must be the item the recycled holder currently shows. The same guarantee needs no new objects, though. If the holder keeps a reference to its current bean, listeners built once in the holder constructor can read that reference when tapped. Binding then only has to assign the field. Because HotLineConsultHolder is an inner class, those listeners can still reach consultShareClick on the adapter. They can use the holder's own itemView for the context that WebViewActivity.launch needs. Share still passes the whole bean, booking still passes bean.getId(), and the card still builds "bang/app/healingDetail?id=" plus the id for Lazy.getWebUrl.

I considered reading getAdapterPosition inside the listeners and looking up listBeans. A stored bean is simpler, though. It also matches exactly what the old captured local delivered, including the moment between setListBeans and the next layout. A position lookup could then point at a different list.

The second cost is the label. The code calls getProfessionalField().split(","), checks whether more than two parts came back, and if so joins split[0] and split[1] with a comma. That allocates an array, a substring for every part and a concatenated result, all to show a prefix of a string it already has. The join split[0] + "," + split[1] is just the text before the second comma. So a plain indexOf scan can find that boundary and return one substring, or the original string untouched.

The subtle part is matching split's rule for trailing empty parts, which it drops. "A,B," splits into two parts, not three, so today it is shown whole. "A,B,," also gives two parts and is shown whole. A naive rule of "shorten whenever there is a second comma" would show "A,B" for both, which would be a visible change. The exact condition is this: after the second comma there must be at least one character that is not a comma. Then split produces a non-empty third or later part, and its length exceeds 2. If only commas follow, or nothing does, every part after the second is empty and gets stripped.

Leading and middle empty parts do count, and the scan handles them naturally. For ",,C" split gives "", "" and "C", so today the label is "" + "," + "", which is ",". The new helper finds the first comma at 0 and the second at 1, sees 'C' after it and returns substring(0, 1), also ",". For "A,,C" both give "A,". A string with no comma, or with a single comma, stays whole in both versions. That includes the empty string and a lone ",", which split turns into a single empty part and into no parts respectively.

Two worked examples show the equivalence on common data. With "Family,Career,Emotion" the present lines split into three parts and show "Family,Career". The new helper sees the second comma at index 13, finds 'E' after it and returns the first 13 characters, the same "Family,Career". With "Family,Career" the present lines get two parts and show the field whole. The new helper finds no second comma and returns the same reference, with no allocation at all.

The third cost is the status block. Whether getHaveConsult() equals 1 or not, the code sets text, share visibility, enabled state and background on every bind. The background comes from ContextCompat.getDrawable, which builds a fresh Drawable each time. The existing comment notes that both branches set everything so a recycled holder never keeps the previous row's look. That requirement stays. But a recycled holder that already carries the right look gains nothing from having it all set again.

So the holder will record which of the two looks it currently has, and binding will skip the block when the look already matches. The record takes one of three values: unbound, in consultation or available. The unbound starting value guarantees the first bind of every holder applies the full look, so no holder depends on the layout's initial XML state. Any haveConsult value other than 1 maps to the available look, exactly as the else branch does now. Nothing else in this adapter touches teacherYu's text, enabled state or background, or consultShare's visibility. So the recorded state cannot drift from what is actually on screen.

I looked at caching the two drawables on the adapter instead. A single Drawable instance should not back several views at once, because it holds one callback and shared bounds. That would trade a small allocation for rendering bugs. Skipping redundant binds avoids the allocation in the common case, where a fling recycles cards of the same kind, and it stays safe.

Other things stay as they are on purpose. setListBeans still calls notifyDataSetChanged. The header comment promises that every row is redrawn, and moving to item-level diffing would add change animations that a caller would notice. onCreateViewHolder's inflation is also untouched. Passing the parent would change the item's layout params, which is a layout change rather than a speed fix. Glide keeps being called on every bind, since it already skips redundant loads for the same target. Three named constants sit next to listBeans so the holder field and the comparison read clearly.

No caller has to change. The fragment still constructs the adapter, sets its OnConsultShareClick and calls setListBeans with the same signatures, and the interface is unchanged. Taps with no listener set still do nothing for share and booking, while the card still opens the web page. The comments at the bind site need updating: the listener comment moves into the holder and now says the listeners read the holder's current bean, and the label comment no longer speaks of splitting.

Tests should pin the label helper against the old split rule. They should cover "A,B,C" giving "A,B" and "A,B" staying whole. "A,B," and "A,B,," must stay whole, ",,C" must give "," and "A,,C" must give "A,". They should also cover a string without commas and the empty string. On the adapter side, binding a holder first to a consulting bean and then to an available one must flip text, visibility, enabled state and background. Binding it twice to available beans must leave it correctly styled. A tap after rebinding a recycled holder must report the newest bean and its id, not the first one it showed.

@@ -34,6 +34,11 @@
      */
     List<AssistantBean> listBeans = new ArrayList<>();
 
+    /** Look a holder carries: not bound yet, "in consultation", or "available to book". */
+    private static final int STATE_UNBOUND = -1;
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_CONSULTING = 1;
+
     public void setListBeans(List<AssistantBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged();
@@ -48,61 +53,59 @@
     @Override
     public void onBindViewHolder(HotLineConsultHolder holder, int position) {
         final AssistantBean bean = listBeans.get(position);
+        // The holder's click listeners are created once and read this field, so a recycled
+        // holder reports the item it currently shows without new listeners on every bind.
+        holder.bean = bean;
         Glide.with(holder.itemView.getContext()).load(bean.getAvatar()).into(holder.teacherAvatar);
         holder.teacherName.setText(bean.getName());
         holder.teacherMsg.setText(bean.getPlatformMsg());
-        // Shows at most two fields. "A,B,C" splits into three parts, so "A,B" is shown. "A,B"
-        // splits into two parts, so the original string is shown whole. getProfessionalField must
-        // be non-null here.
-        final String[] split = bean.getProfessionalField().split(",");
-        if (split.length > 2) {
-            holder.teacherLable.setText(split[0] + "," + split[1]);
-        } else {
-            holder.teacherLable.setText(bean.getProfessionalField());
-        }
+        // Shows at most two fields. "A,B,C" has three parts, so "A,B" is shown. "A,B" has two
+        // parts, so the original string is shown whole. getProfessionalField must be non-null here.
+        holder.teacherLable.setText(shortLabel(bean.getProfessionalField()));
         // A value of 1 shows "in consultation", disables booking and hides share. Any other value
         // shows "available to book". Both branches set text, visibility, enabled state and
-        // background, so a recycled holder never keeps the previous row's look.
-        if (bean.getHaveConsult() == 1) {
-            holder.teacherYu.setText("咨询中");
-            holder.consultShare.setVisibility(View.GONE);
-            holder.teacherYu.setEnabled(false);
-            holder.teacherYu.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.corner12_bg_ffc1d7));
-        } else {
-            holder.teacherYu.setText("可预约");
-            holder.consultShare.setVisibility(View.VISIBLE);
-            holder.teacherYu.setEnabled(true);
-            holder.teacherYu.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.corner12_bg_pink));
+        // background, so a recycled holder never keeps the previous row's look. The holder
+        // remembers which look it carries, and a row that already has the right one skips the
+        // work, in particular resolving a new background drawable.
+        final int consultState = bean.getHaveConsult() == 1 ? STATE_CONSULTING : STATE_AVAILABLE;
+        if (holder.consultState != consultState) {
+            holder.consultState = consultState;
+            if (consultState == STATE_CONSULTING) {
+                holder.teacherYu.setText("咨询中");
+                holder.consultShare.setVisibility(View.GONE);
+                holder.teacherYu.setEnabled(false);
+                holder.teacherYu.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.corner12_bg_ffc1d7));
+            } else {
+                holder.teacherYu.setText("可预约");
+                holder.consultShare.setVisibility(View.VISIBLE);
+                holder.teacherYu.setEnabled(true);
+                holder.teacherYu.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.corner12_bg_pink));
+            }
         }
-        // Listeners are replaced on every bind and capture this position's bean, so a recycled
-        // holder reports the item it currently shows.
-        holder.consultShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (consultShareClick != null) {
-                    consultShareClick.onConsultClick(bean);
-                }
+    }
+
+    /**
+     * Returns the first two comma-separated fields when the value has more than two, and the
+     * value unchanged otherwise. Decides exactly as splitting on "," would, including that
+     * trailing empty parts do not count ("A,B," and "A,B,," stay whole), but without building
+     * an array, a substring per part and a joined copy on every bind.
+     */
+    private static String shortLabel(String field) {
+        final int first = field.indexOf(',');
+        if (first < 0) {
+            return field;
+        }
+        final int second = field.indexOf(',', first + 1);
+        if (second < 0) {
+            return field;
+        }
+        // A third part only counts when something other than commas follows the second comma.
+        for (int i = second + 1; i < field.length(); i++) {
+            if (field.charAt(i) != ',') {
+                return field.substring(0, second);
             }
-        });
-        holder.teacherYu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (consultShareClick != null) {
-                    // Only the entry's id goes to the booking callback, while the share callback
-                    // receives the whole bean.
-                    consultShareClick.onYuYueClick(bean.getId());
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For an id of 42 the relative path becomes "bang/app/healingDetail?id=42", and
-                // Lazy.getWebUrl turns it into the URL that is opened.
-                String url = Lazy.getWebUrl("bang/app/healingDetail?id=" + bean.getId());
-                WebViewActivity.launch(holder.itemView.getContext(), url, "", "");
-            }
-        });
+        }
+        return field;
     }
 
     @Override
@@ -114,6 +117,10 @@
         TextView consultShare;
         private CircleImageView teacherAvatar;
         private TextView teacherName, teacherYu, teacherMsg, teacherLable;
+        // Item this holder currently shows; set on every bind and read by the click listeners.
+        private AssistantBean bean;
+        // Which look the booking and share buttons currently carry.
+        private int consultState = STATE_UNBOUND;
 
 
         public HotLineConsultHolder(View itemView) {
@@ -125,6 +132,36 @@
             teacherYu = itemView.findViewById(R.id.hot_line_consult_yuyue);
             teacherMsg = itemView.findViewById(R.id.hot_line_consult_msg);
             teacherLable = itemView.findViewById(R.id.hot_line_consult_lable);
+
+            // Listeners are created once per holder and read the bean of the latest bind, so a
+            // recycled holder reports the item it currently shows.
+            consultShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (consultShareClick != null) {
+                        consultShareClick.onConsultClick(bean);
+                    }
+                }
+            });
+            teacherYu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (consultShareClick != null) {
+                        // Only the entry's id goes to the booking callback, while the share callback
+                        // receives the whole bean.
+                        consultShareClick.onYuYueClick(bean.getId());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For an id of 42 the relative path becomes "bang/app/healingDetail?id=42", and
+                    // Lazy.getWebUrl turns it into the URL that is opened.
+                    String url = Lazy.getWebUrl("bang/app/healingDetail?id=" + bean.getId());
+                    WebViewActivity.launch(itemView.getContext(), url, "", "");
+                }
+            });
         }
     }
 
